Simplify how the goods specification popup looks up SKUs. Today the opening price code runs one loop for two unrelated jobs, finding the preselected SKU and finding the lowest price. The dash-separated item ids are also taken apart in two places, and chosen ids are stored as numbers only to be turned back into text for every comparison. This makes the matching rules hard to follow and easy to change in one place only. Prices, preselection, the matched SKU and the callbacks must stay exactly as they are; losing some debug price output when a SKU is preselected is fine.

The opening price code in updatePriceAndSpec answers two different questions in one pass over skuList. If selectedSkuId is non-zero, it looks for the SKU with that id, shows its price and remembers its item ids in specId. If selectedSkuId is zero, it wants the lowest price of all SKUs. The loop tests selectedSkuId on every iteration, and a second test after the loop decides whether the lowest price is used at all. When a SKU is wanted, the minimum is still tracked up to the match and then thrown away.

The second awkward point is the item id text. The preselection code splits specId on dashes, and updateSelectedSku splits entity.getItemIds() the same way. That format is a single fact about a SKU, so it should be read in a single place. The two copies agree now, but nothing keeps them in agreement if one of them is changed.

The third point follows from the second. A split yields strings, while selectedItemIds holds Integer values, so updateSelectedSku walks the chosen values, converts each one with String.valueOf and folds the answers into a boolean with &=. Around that sits an indexed loop with a skuLoop label, although the only break belongs to that same loop. All of this is a hand-written way of asking whether one collection contains all of another.

I separate the two questions first. With selectedSkuId at 0, one branch computes and shows the lowest price. Otherwise the other branch searches for the id, shows that SKU's price, reads its item ids and stops. The list of preselected ids starts as an empty list rather than as the result of splitting an empty string, so "no SKU has this id" is stated directly and no longer depends on an item id never equalling an empty entry.

For the matching, I store the chosen ids as text from the start. There are only two places that record a choice, the row click handler and the preselection loop, so converting there is cheap, and the comparison becomes a containsAll over the map's values. The alternative is to keep integers and parse each SKU's item ids into numbers, but parsing can throw on text that the present comparison simply fails to match, so that would introduce a new way to fail. The map is private, so changing its value type touches nobody outside.

Take two SKUs: id 101 with item ids "12-30" at 9.5, and id 102 with "12-31" at 7.0. With selectedSkuId 102, the present loop visits 101, lowers the running minimum to 9.5 for nothing, then matches 102, shows 7.0 and sets specId to "12-31", which splits into "12" and "31". The new branch skips 101, shows 7.0 and gets the same two strings. With selectedSkuId 0, both versions compare both prices and show 7.0, and nothing is preselected.

Now suppose the user has chosen item 12 in row 0 and item 31 in row 1. At present the map is {0=12, 1=31} with integer values; for SKU 101 the result is true for 12 and false for 31, so it is rejected, and SKU 102 passes both checks. In the new form the map holds "12" and "31", the list from "12-30" does not contain both, the one from "12-31" does, and selectedSkuId becomes 102 with the price 7.0. The map also prints the same text as before, since integers and their decimal strings look alike there.

Several edge cases must survive. A non-zero id that no SKU has leaves the price view alone and preselects nothing, because the lowest price is only shown for 0. With an empty skuList and no preselection, Double.MAX_VALUE still reaches setAmount; that is odd, but changing it is a different job. If there are no specification rows, the sizes are equal at zero, the present result stays true and the first SKU wins; containsAll on an empty collection is also true, so that holds. If nothing matches, selectedSkuId stays at the 0 assigned before the loop.

The one difference is in debug output. The present loop logs the price of each SKU it passes before reaching a preselected one, and the new search does not, because it no longer looks at those prices. The fragments that open the popup implement OnPopClickListener, and neither that interface nor the public updateSelectedSku changes its signature, so they compile and behave as they do now.

A test should pin down the opening price for a known id, for 0 and for an unknown id, along with which items are flagged selected in each case. It should also cover a full choice that matches the second SKU, a full choice that matches none, and two SKUs that both contain the chosen ids, where the first must win. Checking that item 1 does not match a SKU holding only item 12 is worthwhile too, since comparison must stay on whole ids and not on substrings of the raw text.

@@ -32,6 +32,7 @@
 import com.melnoro.leyaogo.view.widgets.MoneyTextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +59,9 @@
     private List<SkuMapEntity> skuMapList;
     /**
      * Maps a specification row index to the item id chosen in that row; it holds one entry per row
-     * once every row has a choice.
-     */
-    private Map<Integer, Integer> selectedItemIds;
+     * once every row has a choice. The ids are kept as text, the form they have in a SKU's item ids.
+     */
+    private Map<Integer, String> selectedItemIds;
     private OnPopClickListener listener;
     private TextView specNameView;
     /**
@@ -187,7 +188,7 @@
 
 
                     //记录该规格选中的属性
-                    int itemId = items.get(position).getItemId();
+                    String itemId = String.valueOf(items.get(position).getItemId());
                     // A later click in the same row replaces the earlier choice because the key is
                     // the row index; picking id 31 after 30 in row 1 leaves {1: 31}.
                     selectedItemIds.put(specIndex, itemId);
@@ -227,47 +228,41 @@
         if (initialSkuId != 0)
             selectedSkuId = initialSkuId;
 
-        // Starts at the largest double so that any normal price lowers it.
-        double goodsSelcetedPrice = Double.MAX_VALUE;
         //获取默认选中的规格，
-        String specId = "";
-        // With a known SKU, the loop stops at its match and shows that price; otherwise it only
-        // collects the lowest price of all SKUs.
-        for (final SkuEntity entity : skuList) {
-            if (selectedSkuId != 0) {
-                //根据selectedSkuId获取选中的规格的价格
+        List<String> current = Collections.emptyList();
+        if (selectedSkuId == 0) {
+            //默认价格为最低价
+            // Starts at the largest double so that any normal price lowers it.
+            double goodsSelcetedPrice = Double.MAX_VALUE;
+            for (final SkuEntity entity : skuList) {
+                CLog.log("skuPrice ==================" + entity.getPrice());
+                if (entity.getPrice() < goodsSelcetedPrice)
+                    goodsSelcetedPrice = entity.getPrice();
+            }
+            CLog.log("goodsSelcetedPrice = " + goodsSelcetedPrice);
+            mMtvPrice.setAmount(goodsSelcetedPrice);
+        } else {
+            //根据selectedSkuId获取选中的规格的价格
+            for (final SkuEntity entity : skuList) {
                 if (entity.getGoodsSkuId() == selectedSkuId) {
-                    specId = entity.getItemIds();
                     CLog.log("goodsSelcetedPrice = " + entity.getPrice());
                     mMtvPrice.setAmount(entity.getPrice());
+                    current = splitItemIds(entity);
                     break;
                 }
             }
-
-            CLog.log("skuPrice ==================" + entity.getPrice());
-            if (entity.getPrice() < goodsSelcetedPrice)
-                goodsSelcetedPrice = entity.getPrice();
-
-        }
-        //默认价格为最低价
-        if (selectedSkuId == 0) {
-            // With no preselected SKU, the lowest price is shown as a starting price.
-            CLog.log("goodsSelcetedPrice = " + goodsSelcetedPrice);
-            mMtvPrice.setAmount(goodsSelcetedPrice);
-        }
-        //itemIds 为以 - 分隔的属性id
-        List<String> current = Arrays.asList(specId.split("-"));
-
-        // A specId such as "12-30" becomes ["12", "30"], so items 12 and 30 are flagged selected
-        // and stored per row, e.g. {0: 12, 1: 30}. If no SKU matched, specId stays "" and no item
-        // id equals that empty entry, so nothing is preselected.
+        }
+
+        // With ["12", "30"], items 12 and 30 are flagged selected and stored per row, e.g.
+        // {0: 12, 1: 30}. If no SKU matched, the list is empty and nothing is preselected.
         for (int i = 0; i < skuMapList.size(); i++) {
             List<SkuMapEntity.GoodsSkuMapItemEntity> skuMapItems = skuMapList.get(i).getGoodsSkuMapItemResponse();
             for (final SkuMapEntity.GoodsSkuMapItemEntity item : skuMapItems) {
-                if (current.contains(String.valueOf(item.getItemId()))) {
-                    CLog.log("goodsSkuMapItemIds = " + item.getItemId());
+                final String itemId = String.valueOf(item.getItemId());
+                if (current.contains(itemId)) {
+                    CLog.log("goodsSkuMapItemIds = " + itemId);
                     item.setSelected(true);
-                    selectedItemIds.put(i, item.getItemId());
+                    selectedItemIds.put(i, itemId);
                 }
             }
         }
@@ -287,18 +282,11 @@
         if (selectedItemIds.size() != skuMapList.size()) return;
         selectedSkuId = 0;
 
-        skuLoop:
-        for (int i = 0; i < skuList.size(); i++) {
-            final SkuEntity entity = skuList.get(i);
+        for (final SkuEntity entity : skuList) {
             // Each SKU's item ids are split on dashes and must contain every chosen id: choices
             // {0: 12, 1: 31} match "12-31" but not "12-30".
-            final List<String> current = Arrays.asList(entity.getItemIds().split("-"));
-            boolean result = true;
-            for (Integer itemId : selectedItemIds.values()) {
-                result &= current.contains(String.valueOf(itemId));
-            }
             // The first matching SKU wins; if none matches, selectedSkuId stays 0.
-            if (result) {
+            if (splitItemIds(entity).containsAll(selectedItemIds.values())) {
                 selectedSkuId = entity.getGoodsSkuId();
                 mMtvPrice.setAmount(entity.getPrice());
 
@@ -307,9 +295,16 @@
                 }
 
                 CLog.log("spec = " + entity.getGoodsSkuName());
-                break skuLoop;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * itemIds 为以 - 分隔的属性id
+     */
+    private static List<String> splitItemIds(SkuEntity entity) {
+        return Arrays.asList(entity.getItemIds().split("-"));
     }
 
     /**
